On the group notice page, text typed before the group info query returns is wiped as soon as the reply arrives. Keep what the user has already entered in that case, while an untouched page still shows the current notice, so nobody loses a draft on a slow connection.

The page sends its group info query on creation, and on success the callback calls setText with groupInfo.groupNotice unconditionally. The query is asynchronous and nothing in the callback looks at what the field holds by then. On a slow connection the user can begin writing first, and the late reply replaces that text without warning. The cause is an assumption that the field is still empty when the answer comes.

I want the callback to read the field and fill it only when its content is blank. Locking the field until the reply arrives would also avoid the overwrite, but it makes the user wait, and the failure branch, which only shows a message, would then have to unlock it. A flag raised by the text watcher is another option, but programmatic changes fire that watcher too, so the flag could be set without any typing. The field's own content answers the question directly and needs no extra state.

Take a stored notice "Old rules" and a user who has typed "Meet at nine" before the reply. Today the field ends up as "Old rules"; with the check it stays "Meet at nine". If the stored notice is empty, today the draft vanishes and the commit button goes disabled, whereas afterwards both the draft and the button state are left alone. With an empty field, "Old rules" is loaded exactly as now. A field holding only spaces counts as blank, because such input cannot be published anyway, so the notice still replaces it.

One consequence is that text restored after the activity is recreated also wins over a fresh reply, which I think is right since it may be an unsent draft. The opening comment says the notice is always put into the field, so it needs the exception. Tests should deliver the reply after typing and check that the draft survives, then deliver it to an empty field and to a whitespace-only one and check that the notice appears. ChatGroupManageActivityTest already opens this page with just a group id, and that path keeps loading the notice into an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows and publishes a chat group's notice through the ZIM SDK for the group whose id arrives in
  * the "groupId" extra that startActivity writes. On creation the page queries the group's full
- * info and puts the current notice into the input field. A text watcher enables the commit button
+ * info and puts the current notice into the input field, unless the field already holds non-blank
+ * text by the time the reply arrives. A text watcher enables the commit button
  * only while the trimmed input is non-blank. Committing asks for confirmation first, then uploads
  * the trimmed text with updateGroupNotice, showing a loading dialog until the result comes back.
  */
@@ -112,9 +113,15 @@
             LogUtils.e("queryGroupInfo-info:$groupInfo")
             LogUtils.e("queryGroupInfo-code:${errorInfo.code}-message:${errorInfo.message}")
             if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-                // setText fires the watcher, so an empty existing notice leaves the button
-                // disabled.
-                binding.etInputGroupNotice.setText(groupInfo.groupNotice)
+                // The reply may arrive after the user has started typing, or after a draft was
+                // restored on recreation. That text is kept and the fetched notice is not shown.
+                // Whitespace-only input cannot be published, so it counts as no draft.
+                val currentInput = binding.etInputGroupNotice.text.toString()
+                if (currentInput.isBlank()) {
+                    // setText fires the watcher, so an empty existing notice leaves the button
+                    // disabled.
+                    binding.etInputGroupNotice.setText(groupInfo.groupNotice)
+                }
             } else {
                 showShort(errorInfo.message)
             }
